Row decoding in the font sticker database is written out three times. findFontById, findFontsByDownloadState and findFontsByLocalState each rebuild a FontBean column by column, and each writes the 0-means-true flag rule in its own way. A new column or a changed flag rule has to be repeated in every copy, and any copy can drift.

The two list queries also close their cursor only when every row reads cleanly, so a failure partway through leaves it open.

Every query should decode rows the same way, and the list queries should always close their cursor.

The helper stores each font as one row in font_sticker. The two boolean flags are stored as 0 for true and 1 for false, and that encoding is written by insertFont and updateFont. Three methods read rows back: findFontById, findFontsByDownloadState and findFontsByLocalState. Each has its own block that creates a FontBean and calls eight setters with getInt or getString on the column index. The blocks agree today, but they are written differently. findFontById decodes is_local with a ternary, "!= 0 ? false : true", and the two list methods use "== 0". The setter order also differs between findFontById and the list methods.

The duplication is the real weakness. The mapping between the stored columns and the bean is what this class exists for, and right now it has three copies. Suppose the table grows a column, or someone edits the flag decoding in findFontById and not in the list queries. Then the same row would come back differently depending on which query read it. saveFont reads through findFontById and merges the result before writing it back. The screens that list downloaded or local fonts read through the list methods. A drift between the copies would show up as a font that looks downloaded on one screen and not on another.

The second weakness is in how the list queries handle the cursor. Both methods open it inside the try, loop with moveToNext, and close it only after the loop, through "if (cursor != null) cursor.close()". If any getInt, getString or setter throws partway through, control jumps to the catch, which prints the stack trace. The finally then closes the database, but nothing closes the cursor. findFontById does not have this problem because its cursor close sits in the finally. The list methods were probably copied from a version that did not have that.

I want one row reader and one place that owns the list cursor. The row reader is a private method, readFont, that takes a Cursor positioned on a row and returns a fully built FontBean. It decodes both flags with "== 0", which is the same rule all three copies implement today. The list helper is queryFontsByFlag. It takes the database, the flag column name, the boolean state and the list to fill. It runs the same query the two methods run now, with table font_sticker, selection "column=?" and the argument "0" for true or "1" for false. It loops and adds readFont results, and closes the cursor in its own finally.

Passing the list in, rather than returning a new one, is deliberate. Both list methods declare the list before the try and return it after the catch. If a row throws today, the rows read before it stay in the list and the caller gets that partial list. queryFontsByFlag lets the exception propagate after closing the cursor, so the caller's catch still prints it and still returns whatever the list held. That keeps the result unchanged in the failure case. The only difference is that the cursor no longer leaks. If the helper returned its own list, a failure would throw away the rows already read, and the caller would get an empty list where it gets a partial one now.

I considered a more general helper that takes an arbitrary selection and argument array and also serves findFontById. findFontById builds its SQL by concatenating the integer id into a rawQuery and reads only moveToFirst. Folding it into a list helper would mean either reading every duplicate row and taking the first, or adding a limit parameter. That is more than the lookup needs. The shared part that matters is the decoding, so findFontById keeps its own query, cursor handling and finally block, and replaces only its mapping block with a call to readFont. Its comment about reading only the first matching row stays true.

Take a stored row with font_id 501001, is_download 0 and is_local 1. Today findFontById sets download to true because 0 == 0. Its ternary sees 1 != 0 and yields false for local. findFontsByDownloadState(true) queries with "is_download=?" and "0", finds the row, and maps it to download true and local false with its "== 0" checks. After the rewrite, the query still uses "0" for true, readFont still yields download true and local false, and findFontById returns the same bean. A row with is_local 0 and is_download 1 comes back as local true and download false from both paths, before and after, and findFontsByLocalState(true) still matches it through "is_local=?" with "0".

Now the failure case. Suppose the second of three matching rows throws while its columns are read. Today findFontsByDownloadState returns a list holding the first row, and the cursor stays open until it is garbage collected. After the rewrite the list still holds the first row, but the cursor is closed in queryFontsByFlag's finally before the exception reaches the catch. The database is then closed in the caller's finally, as before.

There is one subtle difference in findFontById. Today it assigns the new FontBean to fontBean before calling the setters. If a setter or a column read throws partway, the method returns a half-filled bean rather than null. readFont builds the whole bean before anything is assigned, so a failure there leaves fontBean null and the method returns null. saveFont then treats that as "no row" and inserts, where today it would merge into a half-filled bean and update. Neither outcome is good, and both need a column read to throw on a well-formed table. A complete bean or null is the more honest contract, and it matches what the existing comment in saveFont already says about a throwing query. Nothing else in the normal path changes.

The setters run in a single order now. findFontById used to set unzip name before md5 and preview URL. That only matters if the FontBean setters have side effects on each other. They are probably plain field assignments, since the list methods already use a different order and produce the same beans. I will still check FontBean before relying on it.

Some comments need updating. The class header says the list queries rebuild FontBean objects column by column, which stops being true. It should say that every query decodes rows through one shared reader and that the list queries close their cursor even when a row fails. The comment above insertFont states the 0/1 encoding and should point to readFont as the single place that decodes it. The comments in the list methods about "Reads is_local with the same rule as findFontById" and the ternary explanation in findFontById go away with the blocks they described. The comments on the query arguments stay, because the argument encoding is unchanged.

Nothing public changes. saveFont, findFontById, findFontsByDownloadState and findFontsByLocalState keep their signatures and return values. Activities, fragments and the initializer call them the same way and get the same beans. The stored format, schema, index and onUpgrade are untouched. The new methods are private and synchronized only through their callers, which already hold the instance lock.

A test should pin the decoding through every entry point. Save a bean with download true and local false. Check that findFontById returns the same flags and strings, and that the bean appears once in findFontsByDownloadState(true) and not in findFontsByLocalState(true). Save a second bean with local true and download false, and check that the two list queries split the rows as before. A test that saves a bean and then resaves it with a config path should confirm that the merged row still reads back the unzip name and config path unchanged. The existing expectation that one downloaded font yields exactly one row from findFontsByDownloadState(true) should keep holding.

@@ -3,7 +3,8 @@
  * shared through a lazily created static instance. Callers normally go through saveFont, which
  * looks the font up with findFontById and either inserts a new row or merges the stored record
  * with the incoming one and updates it. The two list queries filter rows by the download flag or
- * the local flag and rebuild FontBean objects column by column. Every method gets a database from
+ * the local flag; every query, findFontById included, decodes rows through one shared reader, and
+ * the list queries close their cursor even when a row fails to read. Every method gets a database from
  * the helper and closes it in a finally block, and all are synchronized on the shared instance, so
  * calls run one at a time.
  */
@@ -68,7 +69,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // is_download and is_local are stored as 0 for true and 1 for false
+    // is_download and is_local are stored as 0 for true and 1 for false; readFont decodes them
+    // back the same way for every query
     public synchronized void insertFont(FontBean fontBean) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         try {
@@ -155,17 +157,7 @@
             // Only the first matching row is read. With no match, fontBean stays null and null is
             // returned.
             if (cursor != null && cursor.moveToFirst()) {
-                fontBean = new FontBean();
-                fontBean.setId(cursor.getInt(cursor.getColumnIndex("font_id")));
-                fontBean.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_path")));
-                fontBean.setDownload((cursor.getInt(cursor.getColumnIndex("is_download")) == 0));
-                // Same test as the line above, written as a ternary: a stored 0 gives true, and
-                // any other value gives false.
-                fontBean.setLocal((cursor.getInt(cursor.getColumnIndex("is_local")) != 0 ? false : true));
-                fontBean.setUnZipName(cursor.getString(cursor.getColumnIndex("unzip_name")));
-                fontBean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                fontBean.setPreviewUrl(cursor.getString(cursor.getColumnIndex("preview_url")));
-                fontBean.setConfigPath(cursor.getString(cursor.getColumnIndex("config_path")));
+                fontBean = readFont(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,28 +179,11 @@
      */
     public synchronized ArrayList<FontBean> findFontsByDownloadState(boolean downloadState) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = null;
         ArrayList<FontBean> list = new ArrayList<>();
         try {
             // downloadState is encoded the way rows are stored, so true matches "0". The result is
             // an empty list when no rows match or when the query throws.
-            cursor = sqLiteDatabase.query("font_sticker", null, "is_download=?", new String[]{String.valueOf(downloadState ? 0 : 1)}, null, null, null);
-            while (cursor.moveToNext()) {
-                FontBean fontBean = new FontBean();
-                fontBean.setId(cursor.getInt(cursor.getColumnIndex("font_id")));
-                fontBean.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_path")));
-                fontBean.setPreviewUrl(cursor.getString(cursor.getColumnIndex("preview_url")));
-                fontBean.setDownload(cursor.getInt(cursor.getColumnIndex("is_download")) == 0);
-                // Reads is_local with the same rule as findFontById: 0 means true.
-                fontBean.setLocal((cursor.getInt(cursor.getColumnIndex("is_local")) == 0));
-                fontBean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                fontBean.setUnZipName(cursor.getString(cursor.getColumnIndex("unzip_name")));
-                fontBean.setConfigPath(cursor.getString(cursor.getColumnIndex("config_path")));
-                list.add(fontBean);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            queryFontsByFlag(sqLiteDatabase, "is_download", downloadState, list);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -222,32 +197,50 @@
      */
     public synchronized ArrayList<FontBean> findFontsByLocalState(boolean localState) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = null;
         ArrayList<FontBean> list = new ArrayList<>();
         try {
             // Same pattern as findFontsByDownloadState, filtered on is_local instead: localState
             // true matches rows stored with 0.
-            cursor = sqLiteDatabase.query("font_sticker", null, "is_local=?", new String[]{String.valueOf(localState ? 0 : 1)}, null, null, null);
+            queryFontsByFlag(sqLiteDatabase, "is_local", localState, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqLiteDatabase.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a FontBean from the row under the cursor. Every query reads rows through here, so the
+     * stored flags are decoded one way only: a stored 0 gives true, any other value gives false.
+     * The bean is returned only once every column has been read.
+     */
+    private FontBean readFont(Cursor cursor) {
+        FontBean fontBean = new FontBean();
+        fontBean.setId(cursor.getInt(cursor.getColumnIndex("font_id")));
+        fontBean.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_path")));
+        fontBean.setPreviewUrl(cursor.getString(cursor.getColumnIndex("preview_url")));
+        fontBean.setDownload(cursor.getInt(cursor.getColumnIndex("is_download")) == 0);
+        fontBean.setLocal(cursor.getInt(cursor.getColumnIndex("is_local")) == 0);
+        fontBean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
+        fontBean.setUnZipName(cursor.getString(cursor.getColumnIndex("unzip_name")));
+        fontBean.setConfigPath(cursor.getString(cursor.getColumnIndex("config_path")));
+        return fontBean;
+    }
+
+    /**
+     * Appends to list every row whose flag column is stored as the encoding of state (true as 0,
+     * false as 1). The cursor is closed here even when a row fails to read; the exception still
+     * reaches the caller, and the rows read before it stay in list.
+     */
+    private void queryFontsByFlag(SQLiteDatabase sqLiteDatabase, String column, boolean state, ArrayList<FontBean> list) {
+        Cursor cursor = sqLiteDatabase.query("font_sticker", null, column + "=?", new String[]{String.valueOf(state ? 0 : 1)}, null, null, null);
+        try {
             while (cursor.moveToNext()) {
-                FontBean fontBean = new FontBean();
-                fontBean.setId(cursor.getInt(cursor.getColumnIndex("font_id")));
-                fontBean.setDownloadUrl(cursor.getString(cursor.getColumnIndex("download_path")));
-                fontBean.setPreviewUrl(cursor.getString(cursor.getColumnIndex("preview_url")));
-                fontBean.setDownload(cursor.getInt(cursor.getColumnIndex("is_download")) == 0);
-                fontBean.setLocal((cursor.getInt(cursor.getColumnIndex("is_local")) == 0));
-                fontBean.setMd5(cursor.getString(cursor.getColumnIndex("md5")));
-                fontBean.setUnZipName(cursor.getString(cursor.getColumnIndex("unzip_name")));
-                fontBean.setConfigPath(cursor.getString(cursor.getColumnIndex("config_path")));
-                list.add(fontBean);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            sqLiteDatabase.close();
-        }
-        return list;
+                list.add(readFont(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 }
